The drag grid keeps a list of positions that are meant to be left out of reordering, but the list starts empty and the screen that owns the grid has no way to fill it. Grids often have cells that must stay put, such as a pinned first entry or a trailing "add" cell. Let the owner say which positions are fixed, and replace or clear that choice later. A long press on a fixed cell must not start a drag, and a dragged item must not land on or move past one. Grids that fix nothing must behave as they do today.

The grid already has the idea of a position that takes no part in reordering. The field ignorePositions is a private list, created empty, and its comment says its entries are never chosen as swap targets. swapToPosition consults it before anything else. Nothing puts an entry into it, though, and being private it is out of reach for the screen that owns the grid. The check therefore always passes, and every cell is a legal target. The need is mostly to open up something half built.

A setter alone would not be enough, because the present check covers only one of the ways a fixed cell can move. On ACTION_DOWN the code resolves dragPosition and gives up only when it is INVALID_POSITION; otherwise it posts longPressRunnable. A cell whose position is in the list could thus still be picked up and carried away by its own long press. I want the down branch to treat such a position like a touch outside every cell: pass the event to super and return, with no long press posted and no bitmap captured. Since super still gets the event, I expect ordinary clicks on a fixed cell to keep working.

The second gap is in the target check. It asks only whether tempPosition itself is in the list. Despite its name, the adapter's swap probably moves the dragged item to the target and shifts the ones between by one place, as a reordering grid normally does; that still has to be checked in the adapter. If so, a fixed cell lying between the two positions is pushed along even though nobody dropped anything on it. So the test has to be about the whole range from dragPosition to tempPosition, ends included, and not about the target alone.

Take a grid with position 4 fixed and an item dragged from 2 to 6. The present condition, even with 4 in the list, asks whether the list contains 6, gets false, and goes on to swap(2, 6). With the range test the bounds are 2 and 6, 4 falls inside, and nothing is swapped. Dragging from 2 to 3 gives bounds 2 and 3, so that swap goes through. With position 0 fixed, a drag from 3 to 0 has bounds 0 and 3 and is refused, whereas today the list is empty and swap(3, 0) is called.

The cost is that a fixed cell in the middle splits the grid into two stretches that do not exchange items. In a grid four columns wide with 4 fixed, moving an item from 1 to 5, straight down, is refused as well, because 4 lies on the way in adapter order. I accept that, since the alternative is a fixed cell that drifts. For the common cases, a pinned first or last cell, the range test refuses nothing that the target test would have allowed.

The other conditions in swapToPosition can stay. If the finger is off every cell, tempPosition is INVALID_POSITION and no swap happens whatever the range test answers; the same holds when it equals dragPosition. With an empty list the range test is always false, so a grid that never sets anything goes through exactly the remaining three conditions, as now.

For the setter I prefer plain int arguments that replace the whole set over separate add and remove calls. The owner usually knows all its fixed cells at once, and a call without arguments clears them. Positions refer to places in the adapter, so an owner whose last cell is fixed has to set it again when the item count changes. If a cell becomes fixed while it is already being dragged, its own position is an end of every range, so no further swap moves it.

A test should pin down that an empty set still allows any swap, that a press on a fixed cell posts no long press, that a target on or beyond a fixed position leaves the adapter untouched in both directions, that a move short of it still swaps, and that a second call replaces the first. The comments on the list, the down branch and the swap conditions need to state the wider rule too.

@@ -5,7 +5,8 @@
  * dragging is true and a drag image exists, onTouchEvent takes the moves. A translucent image in
  * its own window follows the finger, the adapter swaps items whenever the finger covers another
  * cell, and autoScrollRunnable is posted. Column count, width and spacings are copied into fields
- * for onMeasure and animateShift, and the adapter must be a DragGridAdapter.
+ * for onMeasure and animateShift, and the adapter must be a DragGridAdapter. Cells at ignored
+ * positions stay put: no drag starts on them and no item is moved onto or past them.
  */
 package com.vallarex.app.ui.extendviews;
 
@@ -86,7 +87,8 @@
     private boolean canDrag = true;
 
     /**
-     * Positions listed here are never chosen as swap targets.
+     * Cells at the positions listed here stay where they are. They cannot be dragged, and no swap
+     * reaches or crosses them. Filled by setIgnorePositions.
      */
     private ArrayList<Integer> ignorePositions = new ArrayList<Integer>(4);
 
@@ -242,13 +244,28 @@
     }
 
     /**
+     * Tells whether an ignored position lies between the two positions, both ends included. A move
+     * across such a position could shift the cell that has to stay there.
+     */
+    private boolean crossesIgnoredPosition(int from, int to) {
+        final int first = Math.min(from, to);
+        final int last = Math.max(from, to);
+        for(int position : ignorePositions) {
+            if(position >= first && position <= last) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 将覆盖拖动项时,被交换分项copy到拖动分项.
      */
     private void swapToPosition(int x, final int y) {
         // No swap happens when the finger is off every cell (INVALID_POSITION), over the dragged
-        // position itself, over an ignored position, or while swapEnabled is false.
+        // position itself, on or beyond an ignored position, or while swapEnabled is false.
         final int tempPosition = pointToPosition(x, y);
-        if(!ignorePositions.contains(tempPosition)
+        if(!crossesIgnoredPosition(dragPosition, tempPosition)
                 &&tempPosition != dragPosition//无变化
                 && tempPosition != AdapterView.INVALID_POSITION//在放置范围内
                 && swapEnabled){
@@ -320,9 +337,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int)ev.getX();
                 downY = (int)ev.getY();
-                // A touch outside every cell posts no long press and captures nothing.
+                // A touch outside every cell, or on an ignored position, posts no long press and
+                // captures nothing.
                 dragPosition = pointToPosition(downX, downY);//点击的编码
-                if(dragPosition == AdapterView.INVALID_POSITION) {
+                if(dragPosition == AdapterView.INVALID_POSITION
+                        || ignorePositions.contains(dragPosition)) {
                     return super.dispatchTouchEvent(ev);
                 }
                 // Fires after the system long-press timeout unless an up, a cancel or a move off
@@ -453,6 +472,18 @@
 
 
 
+    /**
+     * Sets the adapter positions whose cells stay where they are. No drag starts on such a cell,
+     * and no dragged item moves onto or past it. Each call replaces the earlier positions, and a
+     * call without arguments clears them. By default no position is ignored.
+     */
+    public void setIgnorePositions(int... positions) {
+        ignorePositions.clear();
+        for(int position : positions) {
+            ignorePositions.add(position);
+        }
+    }
+
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
     }
